The sender panel's read-only mode does not hold. Changing the sender type while the panel is in consult mode makes the address search, the party combo or the personal data usable again. Conversely, entering edit mode enables the party combo even when "OTROS" is the chosen type. Consult mode should stay locked whatever the sender type, and the combo should be usable only for claim parties.

Two pieces of state decide what the user may touch here: the presentation mode in mBytModoPresentacion and the selected sender type. Each has its own code, and neither looks at the other. inicializarPaneles tests the mode and sets the panels, the combo and the radio buttons. handleChangeSelected tests only the sender type and sets some of the same components again. Whichever runs last wins, and that is the whole cause of the problem.

Take mode 1 followed by a change to "OTROS" with no filiation code in the identification panel. inicializarPaneles has put that panel in 'C', but the handler's length test gives 0 and it calls setModo('E', true), so a read-only screen accepts personal data. With the new condition the handler leaves the panel in 'C'. A change to "INTERVINIENTES" in mode 1 goes wrong in the same way: today the address panel goes to 'B' and the combo is enabled, whereas afterwards they get 'C' and false. The radio buttons are disabled in mode 1, so the change most likely comes from a window that sets the mode first and fills in the stored sender afterwards.

The opposite order fails too. With "OTROS" selected the handler disables the combo and clears its selection, but a later mode 0 enables it unconditionally, offering a party list that does not belong to that type. Making the enabled state depend on getTipoRemitente gives false for "OTROS" and still true for "INTERVINIENTES". I write the comparison with the literal first, so a null code counts as not "OTROS" and the combo is enabled as it is now.

I could return early from the handler in mode 1, but then the old address and personal data would stay on screen under a different sender type, and the first party would not be selected. Calling inicializarPaneles at the end of the handler is no better: in edit mode it always puts the identification panel in 'E', which would undo the 'C' the handler chooses for claim parties. So the handler keeps its clearing and selection work, and only the calls that unlock something consult the mode. A small private query for mode 1 keeps both methods on the same definition. I leave inicializarPaneles setting the identification panel to 'E' in edit mode for either type, because changing that would affect data entry beyond this problem.

SIVentanaDestinatarioRemitente and SIComponenteDatosDocumento both build the panel with the no-argument constructor, and no public signature changes for them. A test should apply mode 1 and then each sender type, and check that the combo is disabled and that both sub-panels remain in consult mode. It should also apply mode 0 with "OTROS" selected and expect a disabled combo, then switch to "INTERVINIENTES" and expect it enabled with the address panel in 'B'. That last check pins down that ordinary editing still works.

@@ -60,8 +60,8 @@
 	private AqRadioButton ivjAqRadioButtonOtros = null;
 	private PEPanelBusqDom ivjPEPanelDomicilios = null;
 	/**
-	 * Only the value 1 is treated specially (read-only) by inicializarPaneles; every other value
-	 * means edit mode.
+	 * Only the value 1 is treated specially (read-only), see esModoConsulta; every other value
+	 * means edit mode. Both inicializarPaneles and handleChangeSelected respect it.
 	 */
 	private byte mBytModoPresentacion;
 	/**
@@ -319,7 +319,8 @@
 public void handleChangeSelected(ChangeSelectedEvent event) {
 		// Only option-group changes are handled. Party mode resets both sub-panels, makes the
 		// identification panel consult-only and makes the combo required and enabled. Other mode
-		// frees the combo and leaves personal data editable.
+		// frees the combo and leaves personal data editable. In consult mode the data changes in
+		// the same way, but nothing is unlocked.
 		if (event.getSource() == getAqOptionGroupIntervinientes())
 		{
 			// Intervinientes
@@ -327,10 +328,10 @@
 			if ((getTipoRemitente() != null) && (getTipoRemitente().equals("INTERVINIENTES")))
 			{
 				getPEPanelDomicilios().limpiarCampos();
-				getPEPanelDomicilios().setModo('B');
+				getPEPanelDomicilios().setModo(esModoConsulta() ? 'C' : 'B');
 				getPePanelIdPersonal().limpiarCampos();
 				getPePanelIdPersonal().setModo('C');
-				getAqComboIntervinientes().setEnabled(true);
+				getAqComboIntervinientes().setEnabled(!esModoConsulta());
 				getAqComboIntervinientes().setRequerida(true);
 				// With entries loaded and no selection, the first party is selected so the option
 				// never shows an empty combo.
@@ -359,8 +360,9 @@
 				getAqComboIntervinientes().setRequerida(false);
 				getAqComboIntervinientes().limpiarItemSeleccionado();
 				// The identification panel becomes editable only when it holds no filiation code,
-				// so a person already loaded is kept as shown.
-				if(getPePanelIdPersonal().obtenerCampos().getCdfiliac().trim().length() == 0){
+				// so a person already loaded is kept as shown. In consult mode it is never
+				// made editable.
+				if(!esModoConsulta() && getPePanelIdPersonal().obtenerCampos().getCdfiliac().trim().length() == 0){
 					getPePanelIdPersonal().setModo('E',true);
 				}
 			}
@@ -402,6 +404,14 @@
 	}
 }
 /**
+ * esModoConsulta
+ * Indica si el panel esta en modo de consulta (solo lectura).
+ */
+private boolean esModoConsulta()
+{
+	return mBytModoPresentacion == 1;
+}
+/**
  * inicializarPaneles
  * Inicializa el panel de remitentes, el de identificacion y el de domicilio segun el modo de presentacion.
  */
@@ -410,8 +420,9 @@
 	try 
 	{
 		// Mode 1 locks the identification panel, the address panel, the combo and both radio
-		// buttons. Any other mode unlocks them, with the address panel in 'B' mode.
-		if (mBytModoPresentacion == 1)
+		// buttons. Any other mode unlocks them, with the address panel in 'B' mode, except that
+		// the combo stays disabled while OTROS is selected.
+		if (esModoConsulta())
 		{
 			// Estoy en el modo de consulta, deshabilito los campos y los dejo solo de consulta.
 			getPePanelIdPersonal().setModo('C');
@@ -426,7 +437,8 @@
 			// Modo modificacion.
 			getPePanelIdPersonal().setModo('E', true);
 			getPEPanelDomicilios().setModo('B');
-			getAqComboIntervinientes().setEnabled(true);
+			// El combo solo se usa cuando el remitente es un interviniente del siniestro.
+			getAqComboIntervinientes().setEnabled(!"OTROS".equals(getTipoRemitente()));
 			getAqRadioButtonIntervinientes().setEnabled(true);
 			getAqRadioButtonOtros().setEnabled(true);
 		}
